In the album's edit mode, the delete button erases the chosen snapshots or recordings the moment it is tapped. There is no confirmation, and nothing shows how many files are about to go. Tapping it with nothing selected quietly leaves edit mode. Because a slip of the finger permanently removes recordings from the device, deleting should be deliberate. While selecting, the delete button should show how many files are chosen and be inactive when none are. Tapping it should ask for confirmation, showing that count, before anything is removed.

Today the activity wires `tv_pic_delete` to itself with a bare `findViewById(...).setOnClickListener(this)` and never keeps a reference to the view. In `onClick`, the delete case takes a snapshot of `mAdapter.getSeletRowMap().keySet()` and calls `new File(path).delete()` on every entry. It then calls `setSelectModel(false)` and `loadAlbum()`. All of this happens in one go, with no intermediate step. The adapter already reports selection changes through `OnAlbumSelectChanged`, but the activity's implementation of it is empty, so the screen never reacts to a selection.

The result is that a single tap destroys files irrecoverably. The user also has no feedback about how many files a tap will destroy. With an empty selection, the same tap still runs the delete path: the loop does nothing, edit mode is switched off and the album reloads. So a user who taps delete by mistake before choosing anything is silently thrown out of edit mode.

The natural hook for the count is the empty `OnAlbumSelectChanged` callback. It is the adapter's own signal that the selection moved, so filling it in is the least invasive way to keep the button current. I will add a small `updateDeleteButton()` that reads the size of `getSeletRowMap()`. It sets the button's text to the original label followed by " (n)" when n is above zero, or back to the plain label otherwise, and enables the button only when n is above zero. To have something to set, I keep the view in a `tvDelete` field.

The text has to stay localised without adding string resources from here. So I capture the button's own layout text once in onCreate, as `mDeleteLabel`, and build the counted form from it. That keeps whatever wording and language the layout already supplies.

The callback alone is not enough, because several paths change the selection without necessarily going through it. `loadAlbum()` builds a brand-new adapter with an empty selection. `setSelectModel()` toggles the adapter's select state. `selectAll()` fills the map, and I cannot be sure the adapter fires the callback for that. So I call `updateDeleteButton()` after `setSelectState` in both `loadAlbum()` and `setSelectModel()`, and right after `mAdapter.selectAll()`. Calling it too often is harmless since it only reads a map size and resets the button's text and enabled state. `tvDelete` is assigned in onCreate before the first `loadAlbum()`, so the first call finds the view ready.

For the confirmation I use a plain `android.app.AlertDialog` rather than the support-library variant. The framework dialog is certain to exist, whereas I have not checked that appcompat is on the classpath; the activity probably extends an AppCompat base, but that is inferred. The dialog's title repeats the counted label, for example the delete label followed by " (3)". Its negative button reuses the existing `R.string.label_cancel`, the same string the title bar already shows in edit mode. Its positive button is `android.R.string.ok`, which needs no new resource.

I also considered keeping the immediate delete and offering an undo afterwards. That would mean holding files back from deletion and restoring them on demand, which is far more machinery than the album has. A confirm-before-delete dialog matches the scale of this screen.

The deletion itself moves unchanged into a `deleteFiles(List<String>)` method: delete each path, leave edit mode, reload. The list of paths is copied when the dialog opens, not when OK is pressed. A callback that fires while the dialog is up therefore cannot change what gets deleted, and the user gets exactly the count they confirmed. `confirmDelete()` returns early on an empty selection as a second guard, even though the disabled button should already prevent that case.

Two examples. With three recordings selected, today the button reads just its label and one tap deletes all three at once. After the change it reads "label (3)", and a tap opens a dialog titled "label (3)": Cancel deletes nothing and keeps edit mode and the selection, while OK deletes the three, leaves edit mode and reloads. With nothing selected, today a tap leaves edit mode and reloads. After the change the button is disabled, and the tap does nothing.

Nothing visible to the two places that start this activity changes; they still open it the same way. The "screenshot" extra path is untouched. A test should pin down four things. The button is disabled and shows the bare label after entering edit mode and after switching tabs. It shows the right count after select-all and after individual taps. Cancel leaves the files on disk. OK removes exactly the selected files and returns to normal mode.

@@ -1,5 +1,6 @@
 package com.prilalix.camera.modules.person.picture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
     TextView tvEmpty;
     View llSelectLay;
     RecyclerView picRecycler;
+    TextView tvDelete;
 
     private final AlbumTools albumTools = new AlbumTools();
     private AlbumAdapter mAdapter;
@@ -42,6 +44,10 @@
      */
     private String mState = "image";
     private boolean isSelectModel = false;
+    /**
+     * The delete button's text from the layout, shown with the selected count appended.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         tvImage.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
         findViewById(R.id.tv_pic_select_all).setOnClickListener(this);
-        findViewById(R.id.tv_pic_delete).setOnClickListener(this);
+        tvDelete = (TextView) findViewById(R.id.tv_pic_delete);
+        mDeleteLabel = tvDelete.getText();
+        tvDelete.setOnClickListener(this);
         setRight(getString(R.string.album_edit));
         setRightClickListener(() -> setSelectModel(!isSelectModel));
 
@@ -97,6 +105,7 @@
         picRecycler.setAdapter(mAdapter);
         mAdapter.setData(dataTimes, albumInfoMap);
         mAdapter.setSelectState(isSelectModel);
+        updateDeleteButton();
         tvEmpty.setVisibility(dataTimes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -118,6 +127,33 @@
         setRight(getString(selectModel ? R.string.label_cancel : R.string.album_edit));
         llSelectLay.setVisibility(selectModel ? View.VISIBLE : View.GONE);
         mAdapter.setSelectState(selectModel);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int count = mAdapter.getSeletRowMap().size();
+        tvDelete.setText(count > 0 ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+        tvDelete.setEnabled(count > 0);
+    }
+
+    private void confirmDelete() {
+        final List<String> paths = new ArrayList<>(mAdapter.getSeletRowMap().keySet());
+        if (paths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mDeleteLabel + " (" + paths.size() + ")")
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFiles(paths))
+                .show();
+    }
+
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        setSelectModel(false);
+        loadAlbum();
     }
 
     @Override
@@ -133,13 +169,10 @@
                 break;
             case R.id.tv_pic_select_all:
                 mAdapter.selectAll();
+                updateDeleteButton();
                 break;
             case R.id.tv_pic_delete:
-                for (String path : new ArrayList<>(mAdapter.getSeletRowMap().keySet())) {
-                    new File(path).delete();
-                }
-                setSelectModel(false);
-                loadAlbum();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -163,6 +196,6 @@
 
     @Override
     public void OnAlbumSelectChanged() {
-
+        updateDeleteButton();
     }
 }
